The height handling in WebviewGameFragment is hard to follow. When the page asks for a new size, part of the rule runs on the bridge thread and the rest inside a posted callback, a pixel value sits in a variable named heightDp, and -1 only works because it survives a later minimum. The dark-mode flag is spelled out twice in nested branches, and single calls are wrapped in several lines of boilerplate. Make each rule readable in one place and drop the repetition. Loaded addresses, resulting sizes, closing, sharing and scroll reset must stay exactly as they are.

The hardest part of this class to read is changeSizeWebView. It takes a height from the page, casts it to int, converts it when positive, clamps it against maxHeight and then posts a Runnable that looks at the clamped value again. Only inside that Runnable does it emerge that -1 means the full maxHeight. The decision about what height to use is therefore spread over two blocks that run on two different threads, although nothing in the decision needs the UI thread.

The naming makes it worse. The local heightDp starts as the raw number from the page and, for positive input, is overwritten with the result of dpToPx. From then on it holds pixels under a name that says dp. The comparison with maxHeight is correct, because that bound is in pixels too, but a reader has to work that out against the name. A calculation this small should not need such care.

The -1 case is also stated indirectly. Today the value passes through the cast, skips the conversion because it is not positive, survives Math.min when maxHeight is at least -1, and is recognised afterwards. The existing comment has to explain that chain. What the page means is simpler: -1 asks for everything that is allowed. I want that to be the first question, answered at once with maxHeight, so that the minimum applies only to ordinary heights.

I have to be sure that asking earlier gives the same answer. If the cast value is -1 and maxHeight is -1 or more, the present code ends at maxHeight through the special branch. If maxHeight were below -1, the minimum itself would already be maxHeight. Both routes give maxHeight. In the other direction, an ordinary height can only clamp to -1 when maxHeight is -1, and then the special branch assigns -1 again. So the early return is equivalent for every bound.

Concrete values help. Take maxHeight 1200 and a density of 2, assuming dpToPx scales by density. A page sending 700 gets 1400 from the conversion, and the minimum brings it to 1200, both now and afterwards. A page sending -1 currently carries -1 as far as the posted callback, where params.height becomes 1200. Afterwards the calculation returns 1200 directly, and the posted step only assigns it. A page sending 400 ends at 800 either way.

Fractions deserve attention because the parameter is a float. A height of -1.5 truncates to -1 and today counts as a request for the full height, so I compare the truncated int and not the float. A height of 0.5 truncates to 0 but still satisfies height > 0, so it still goes through dpToPx with 0. I keep the float in that condition, even though the int would read a little more neatly, because switching would skip a call that happens today.

Zero and other negative numbers keep passing through untouched. With a bound of 1200, 0 stays 0 and -2 stays -2, which Android layout parameters read as wrap content. Whether pages rely on that I do not know, and a simplification is no place to decide it. When the maxHeight argument is absent the bound is 0, so positive requests come out as 0, and -1 comes out as 0 as well, which is what happens now.

With the number settled beforehand, the UI-thread step has one job: fetch the layout parameters, set the width to match the parent, set the height and hand them back. I give that step its own method next to the calculation. The warning about the cast to FrameLayout.LayoutParams moves with it, since the cast still throws if the root view has a different parent. Both methods are private and carry no @JavascriptInterface annotation, so the page gets no new callable surface.

One timing detail shifts. For -1, maxHeight is at present read again inside the callback, while afterwards it is read once, on the bridge thread. The lines here assign it from the arguments while the view is being set up, and the clamp already reads it on the bridge thread, so I expect no visible difference. The getActivity() call stays bare as well. It throws today when the fragment is detached, and guarding it would be a change in behaviour that belongs in a separate discussion.

The dark-mode block in onViewCreated has a smaller version of the same trouble. Two nested conditions and two assignments differ only in whether the flag is joined with an ampersand or a question mark, and they sit between plain argument reads. I move this into a method that returns the address unchanged when it is null or dark mode is off, and otherwise picks the separator and appends dark_mode=1 once. The null check stays in front of the dark-mode query, so the order of evaluation is preserved.

For addresses this gives what it gives now. With dark mode on, "game?id=5" becomes "game?id=5&dark_mode=1" and "game" becomes "game?dark_mode=1". An empty address still becomes "?dark_mode=1", which is odd but is the present result. I considered building the query with android.net.Uri, but that could treat a fragment part or unusual characters differently, and the page server may depend on the exact string. Plain concatenation is the safer choice.

The remaining noise is the anonymous Runnable classes. The scroll reset after a finished page, the close request and the share request each use six lines to make one call. Lambdas say the same in one line. The language level should allow it, because the share callback already captures listener, a local that is not declared final, and that only compiles from Java 8 onward. The 300 ms delay stays, and the handler is still created on the thread that runs onPageFinished.

I thought about one shared helper that fetches the activity, checks it and posts the action. It looks tempting, but the three bridge calls do not treat the activity alike: closing checks for null, resizing does not, and sharing posts through repl after its own conditions. One helper would either hide those differences or quietly change one of them. Leaving each call site with its own check and shortening only the wrapper keeps the behaviour honest.

A test should pin the resize results through changeSizeWebView, since that is the entry the page uses. With a bound of 1200 it should cover -1, -1.5, 0, -2, one height that fits and one that exceeds the bound, checking the root view's params.height and that its width matches the parent. A case with maxHeight 0 is worth having too. For the address, four cases suffice: dark mode on and off, each with and without an existing question mark, comparing the whole string.

@@ -66,17 +66,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            url = getArguments().getString("paramUrl", "");
-
-            // For example "game?id=5" becomes "game?id=5&dark_mode=1" and "game" becomes
-            // "game?dark_mode=1", so the flag never adds a second question mark.
-            if (url != null && HubTalkBridge.getInstance().isDarkMode()) {
-                if (url.contains("?")) {
-                    url += "&dark_mode=1";
-                } else {
-                    url += "?dark_mode=1";
-                }
-            }
+            url = withDarkModeFlag(getArguments().getString("paramUrl", ""));
 
             maxHeight = getArguments().getInt("paramMaxHeight", 0);
             liveStreamUrl = getArguments().getString("liveStreamUrl", "");
@@ -128,12 +118,7 @@
                 // Handler() binds to the current thread's looper, here the UI thread running this
                 // callback; the 300 ms delay resets the scroll after the finished page has laid
                 // out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.webView.scrollTo(0, 0);
-                    }
-                }, 300);
+                new Handler().postDelayed(() -> binding.webView.scrollTo(0, 0), 300);
                 super.onPageFinished(view, url);
             }
 
@@ -145,6 +130,19 @@
         });
 
         loadContent();
+    }
+
+    /**
+     * Adds the dark-mode query flag when the bridge reports dark mode and returns the address
+     * unchanged otherwise. For example "game?id=5" becomes "game?id=5&dark_mode=1" and "game"
+     * becomes "game?dark_mode=1", so the flag never adds a second question mark.
+     */
+    private String withDarkModeFlag(String pageUrl) {
+        if (pageUrl == null || !HubTalkBridge.getInstance().isDarkMode()) {
+            return pageUrl;
+        }
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "dark_mode=1";
     }
 
     public final void addAuthHeaders() {
@@ -190,32 +188,35 @@
 
             Logger2.logDebug(logTag, "changeSizeWebView Height PX to DP :" + DimensionUtils.pxToDp(height, getContext()));
             Logger2.logDebug(logTag, "changeSizeWebView Helper.getScreenHeight() " + DimensionUtils.getScreenHeight());
-            // Heights from the page are taken as dp and converted to px only when positive; zero
-            // or negative values pass through unchanged. For example, with maxHeight 1200 and
-            // density 2, a height of 400 becomes 800 px and stays 800 after min.
-            int heightDp = (int) height;
+            final int rootHeight = resolveRootHeight(height);
+            getActivity().runOnUiThread(() -> applyRootHeight(rootHeight));
+        }
+
+        /**
+         * Turns the height sent by the page into the root view height in pixels. The page can send
+         * -1 to request the full maxHeight. Positive heights are taken as dp and converted to px,
+         * while zero and other negative values pass through; the result never exceeds maxHeight.
+         * For example, with maxHeight 1200 and density 2, a height of 400 becomes 800 and a height
+         * of 700 becomes 1200.
+         */
+        private int resolveRootHeight(float height) {
+            int requestedHeight = (int) height;
+            if (requestedHeight == -1) {
+                return maxHeight;
+            }
             if (height > 0) {
-                heightDp = DimensionUtils.dpToPx(getContext(), (int) height);
-            }
-            final int clampedHeight = Math.min(heightDp, maxHeight);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast requires the root view to sit in a FrameLayout, otherwise it throws
-                    // a ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
-                    // A height of -1 survives the min whenever maxHeight is at least -1, so the
-                    // page can send -1 to request the full maxHeight.
-                    if (clampedHeight == -1) {
-                        params.height = maxHeight;
-                    } else {
-                        params.height = clampedHeight;
-                    }
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    binding.getRoot().setLayoutParams(params);
-                }
-            });
-
+                requestedHeight = DimensionUtils.dpToPx(getContext(), requestedHeight);
+            }
+            return Math.min(requestedHeight, maxHeight);
+        }
+
+        private void applyRootHeight(int rootHeight) {
+            // The cast requires the root view to sit in a FrameLayout, otherwise it throws a
+            // ClassCastException.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = rootHeight;
+            binding.getRoot().setLayoutParams(params);
         }
 
         @JavascriptInterface
@@ -223,12 +224,7 @@
             Logger2.logDebug(logTag, "closeSizeWebView");
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeWebView();
-                    }
-                });
+                activity.runOnUiThread(() -> closeWebView());
             }
         }
 
@@ -247,12 +243,7 @@
             if (repl instanceof ChildFragmentCallback) {
                 LiveStreamListener listener = ((ChildFragmentCallback) repl).getLiveStreamListener();
                 if (listener != null && liveStreamUrl != null) {
-                    repl.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.shareGameWebView(repl, liveStreamUrl);
-                        }
-                    });
+                    repl.runOnUiThread(() -> listener.shareGameWebView(repl, liveStreamUrl));
                 }
             }
         }
